The ride upload code repeats itself. The test for whether an address is already on the server is written twice in slightly different forms, the track failure text is assembled separately for the storage and ride API steps, and the CSV and zip paths each carry their own check-then-delete block. The work after a successful screenshot upload also sits deep inside a nested callback. Please tidy this so each rule is stated once and the screenshot step reads plainly. Messages, the order of operations and what the listener receives must all stay the same.

The upload is a chain of steps, and several small rules in it are stated more than once. Nothing here misbehaves today. The trouble is that a later change to one of those rules has to be made in two places, and nothing in the code points from one copy to the other. I want each rule to have a single home, with the chain itself behaving exactly as it does now.

The clearest case is the address test. Before the screenshot step, the code asks whether rideData.imageUrl starts with "http" and, if so, goes straight to exportAndUpload. When the screenshot upload comes back, the returned address is tested again, this time as empty or not starting with "http", and that negative form leads to a failure. Both ask the same question: does this string already point at the server? One is phrased positively without an empty check, the other negatively with one.

I settle on one positive question that includes the empty check, and negate it where the failure is reported. For the returned address this is a plain De Morgan rewrite: "empty or not starting with http" is the negation of "not empty and starting with http". For the saved image path, the added empty check cannot alter any result that is reached today, because an empty string does not start with "http" either. A null there would throw under the present line and simply answer no under the new one, but TextUtils.isEmpty is probably already applied to that path earlier in the method.

Some values make this concrete. If the server hands back "/tmp/a.jpg", the present condition finds it non-empty, sees that it does not start with "http", reports "服务器返回错误图片地址！" and returns. Under the new lines the shared test answers false, its negation is true, and the same message goes out followed by the same return. An empty string takes that path too, through the other half of the condition. A string beginning with "https" passes in both versions, since the prefix is only the four letters. I deliberately do not tighten the prefix, because that would be a change of rule and not a tidy-up.

The second repetition is the failure text. The storage callback and the ride API callback both call listener.upLoadRidingFailed with "上传轨迹失败：" followed by their own reason. I move the prefix and the listener call together into one small method that takes the reason. With a reason of "timeout", the listener receives "上传轨迹失败：timeout" from either step, now as before. A null reason would still be concatenated as the text "null", because the helper uses the same string expression.

I considered sharing only the prefix as a constant. That would remove the repeated literal but leave both callbacks repeating the listener call and the concatenation, so it solves half the problem. The other failure messages stay where they are: the wrong picture address text, for instance, is not a track failure and must not gain this prefix. The call to super.onFailure and the tracking of the reason and size also remain in their own callbacks, ahead of the report, since they belong to one step each.

The third repetition is the file clean-up. The CSV path and the zip path each get an exists check, a delete and a closing brace, with only the variable name differing. One helper taking a File covers both. It ignores the result of delete, as both blocks do now, so a file that cannot be removed still raises nothing at that point. I could drop the exists check, because delete on a missing file just returns false, but keeping it preserves the literal behaviour and costs nothing.

I leave zipFile.createNewFile where it is. It is tempting to fold delete and create into one "start with a fresh file" helper, but the CSV path has no such call: it only clears the old file before writing. Giving both the same treatment would add a step to the CSV side that does not exist today. The shared part is only the removal, so only the removal is shared.

The last piece is the body of uploadSuccess. It sits in an anonymous listener built inside the upload method, and it validates the address, updates rideData.imageUrl, tells the listener, saves to the database, deletes the local picture and starts the export. That is the heart of the screenshot step, buried at the deepest indentation. I move it into a named private method that takes the local file and the returned address, so the callback only picks the first address and hands it over.

The order inside that method matters more than its location. The new address has to be saved before the local picture is deleted and the export begins, otherwise a later failure could leave a ride pointing at a picture that is gone. The listener call also stays before the save. I carry the explanatory comment along with the statements, and I keep newImgList.get(0) in the callback, so an empty list still throws from the same place. The short note about saving immediately becomes an ordinary line comment, since a documentation comment inside a method body documents nothing.

No caller should notice any of this. RodeUploadService constructs the class with a ride and an UpLoadListener, and neither the constructor nor that interface is touched. The new methods are all private, so they do not widen what the class offers. I would rather keep them here than in a general utility, because the "http" prefix and the wording of the track message are conventions of this upload, not of the whole app.

A test worth having would pin the screenshot step with a stub listener. An address of "/tmp/a.jpg" should yield exactly one failure with the wrong address text, no onScreenUploadSuccess, and a local picture that still exists. A good address should yield onScreenUploadSuccess with that same string, then a saved ride and a deleted picture. For the two track failures it is enough to check that both reach the listener with the same prefix and their own reason. These would need Android and database support, so they probably belong with instrumented tests.

@@ -101,9 +101,7 @@
         File csvFile = RideFileUtil.getCsvFile(rideData.startTime);
 
         //写数据到新的csv
-        if (csvFile.exists()) {
-            csvFile.delete();
-        }
+        deleteIfExists(csvFile);
 
         // The header row is followed by one toCsvString entry per point; the whole text is built
         // in memory and written in one call.
@@ -129,9 +127,7 @@
         File zipFile = RideFileUtil.getZipFile(rideData.startTime);
         // Any older archive is replaced with a fresh empty file before the CSV is compressed into
         // it; the CSV is then deleted so only the zip remains.
-        if (zipFile.exists()) {
-            zipFile.delete();
-        }
+        deleteIfExists(zipFile);
         zipFile.createNewFile();
 
         //写数据到zip
@@ -196,7 +192,7 @@
                 MotorLogManager.track("A_YC0252001693",
                         Pair.create("message",reason),
                         Pair.create("size",String.valueOf(file.length()/1024)));
-                listener.upLoadRidingFailed("上传轨迹失败：" + reason);
+                reportTrackFailure(reason);
             }
 
             @Override
@@ -269,7 +265,7 @@
                     @Override
                     public void onFailure(RetrofitException t) {
                         super.onFailure(t);
-                        listener.upLoadRidingFailed("上传轨迹失败：" + t.msg);
+                        reportTrackFailure(t.msg);
                     }
 
                     // The server returns the new ride id as text; a body that does not parse as an
@@ -299,7 +295,7 @@
 
         }
         //截图已上传，直接上传轨迹
-        if (rideData.imageUrl.startsWith("http")) {
+        if (isHttpUrl(rideData.imageUrl)) {
             exportAndUpload();
             return;
         }
@@ -318,23 +314,8 @@
 
                 @Override
                 public void uploadSuccess(@NotNull ArrayList<String> newImgList) {
-                    // Only the first returned URL is used, and it must be an http URL.
-                    String newUrl = newImgList.get(0);
-                    if (TextUtils.isEmpty(newUrl) || !newUrl.startsWith("http")) {
-                        listener.upLoadRidingFailed("服务器返回错误图片地址！");
-                        return;
-                    }
-                    // The new URL is saved to the database before the local file is deleted and
-                    // the track is exported, so a retry after a later failure skips re-uploading
-                    // the screenshot.
-                    rideData.imageUrl = newUrl;
-                    listener.onScreenUploadSuccess(newUrl);
-                    /**
-                     * 上传成功立刻入库
-                     */
-                    rideData.save();
-                    imageFile.delete();
-                    exportAndUpload();
+                    // Only the first returned URL is used.
+                    handleScreenshotUploaded(imageFile, newImgList.get(0));
                 }
 
                 @Override
@@ -348,6 +329,45 @@
     }
 
     /**
+     * Finishes the screenshot step and starts the track export. The returned address must be an
+     * http URL; anything else ends the chain.
+     */
+    private void handleScreenshotUploaded(File imageFile, String newUrl) {
+        if (!isHttpUrl(newUrl)) {
+            listener.upLoadRidingFailed("服务器返回错误图片地址！");
+            return;
+        }
+        // The new URL is saved to the database before the local file is deleted and the track is
+        // exported, so a retry after a later failure skips re-uploading the screenshot.
+        rideData.imageUrl = newUrl;
+        listener.onScreenUploadSuccess(newUrl);
+        //上传成功立刻入库
+        rideData.save();
+        imageFile.delete();
+        exportAndUpload();
+    }
+
+    /**
+     * Reports a failure of either track step, the OSS upload or the ride API post.
+     */
+    private void reportTrackFailure(String reason) {
+        listener.upLoadRidingFailed("上传轨迹失败：" + reason);
+    }
+
+    /**
+     * True when the address already points at the server rather than at a local file.
+     */
+    private static boolean isHttpUrl(String url) {
+        return !TextUtils.isEmpty(url) && url.startsWith("http");
+    }
+
+    private static void deleteIfExists(File file) {
+        if (file.exists()) {
+            file.delete();
+        }
+    }
+
+    /**
      * Callbacks for the chain: onScreenUploadSuccess fires after the screenshot step,
      * upLoadRidingSuccess carries the server ride id, and upLoadRidingFailed reports a failure
      * from any step.
